When an upward drag is released, the panel picks the collapsed or the expanded stop by a fixed 100 pixel distance past the collapsed stop. That distance cannot be changed and ignores screen density. Dialogs should be able to set it, while the current behaviour stays the default.

On ACTION_UP after an upward drag, the snap target is chosen by two literal comparisons. If viewScrollY lies between collapsedHeight and collapsedHeight + 100, the panel snaps back to collapsedHeight. If it lies between collapsedHeight + 100 and expandedHeight, it snaps to expandedHeight. The 100 is raw pixels. The drag band is already configurable through setMaxDragOffset, and callers probably feed it density-scaled values from dpToPx. The snap boundary has no such hook, so the same finger distance behaves differently on screens of different density, and no dialog can make the panel easier or harder to expand.

I want a pixel threshold in a field that defaults to 100, plus a public setter placed next to setMaxDragOffset, so callers can pass a dp-converted value the same way they do for the drag band. I considered deriving the threshold from the gap between the two stops, expandedHeight - collapsedHeight. That would silently change the behaviour for every existing dialog. A plain setter with the old default changes nothing for callers that never call it. Both comparisons must read the same field, or the two ranges could overlap or leave a larger hole between them.

The setter clamps negative values to 0. At 0 the first range, strictly above collapsedHeight and strictly below collapsedHeight, is empty, so every upward release above the collapsed stop and below the expanded stop snaps to expanded. A release exactly at collapsedHeight + threshold still matches neither branch and falls through to the outside-tap check, as it does today with 100. The downward branch and hidePanel do not use the threshold. A test should fix the two stops and check releases on either side of the boundary, both with the default and with a custom value.

Take stops of 1616 and 2070 from the 2340 px example and an upward release at scroll 1750. Today 1750 is above 1716, so the panel snaps to 2070. With the threshold set to 200 the boundary is 1816, so 1750 snaps back to 1616. A release at 1900 snaps to 2070 under both settings.

@@ -63,6 +63,10 @@
      * 可拖动区域的高度
      */
     private int maxDragOffset;
+    /**
+     * 上拉松手时判断回到收起位置还是展开位置的距离阈值（像素）
+     */
+    private int snapThreshold = 100;
     private Scroller scroller;
     private MyListView listView;
     private int listPaddingBottom;
@@ -99,6 +103,15 @@
      */
     public final void setMaxDragOffset(int maxDragOffset) {
         this.maxDragOffset = maxDragOffset;
+    }
+
+    /**
+     * Distance in pixels past the collapsed stop within which a released upward drag snaps back to
+     * the collapsed stop; beyond it the panel snaps to the expanded stop. Defaults to 100, and
+     * negative values are treated as 0.
+     */
+    public final void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = Math.max(0, snapThreshold);
     }
 
     public ScrollFrameLayout(Context context) {
@@ -426,7 +439,7 @@
                     // 上拉
                     if (contentDy > 0) {
                         // 靠近收起位置时滚动到收起位置
-                        if ((viewScrollY > collapsedHeight) && (viewScrollY < collapsedHeight + 100)) {
+                        if ((viewScrollY > collapsedHeight) && (viewScrollY < collapsedHeight + snapThreshold)) {
                             int endOffset = collapsedHeight;
                             //已有偏移时进行滚动
                             int currentScrollY = getScrollY();
@@ -437,7 +450,7 @@
                             return true;
                         }
                         // 超过收起位置较多时滚动到展开位置
-                        if (viewScrollY < expandedHeight && viewScrollY > (collapsedHeight + 100)) {
+                        if (viewScrollY < expandedHeight && viewScrollY > (collapsedHeight + snapThreshold)) {
                             int endOffset = expandedHeight;
                             //已有偏移时进行滚动
                             int currentScrollY = getScrollY();
